Writing a P1K whose l is missing fails only after p0 has already gone to the output, so the caller is left with a truncated message. A missing required field should be reported before any of this message's fields are written, with the same exceptions as today.

In writeTo, each null check sits directly in front of the write it protects. That is enough for p0, because nothing has been written when its check runs. For l it is too late: writeInt32 has already put tag FN_P0 and its value on the output when the check for l throws UninitializedMessageException. If the output is a buffer that gets reused or a stream already on its way to a peer, the stray field probably stays there, and catching the exception does not take it back.

The cure is to settle both checks before the first write. I could ask the caller to reset the output on failure, but writeTo receives only an Output and can promise nothing about rewinding it. Validating first needs no cooperation from anyone. I put the two checks in a small private static method, checkRequired, next to the fields it examines, so that writeTo starts with one call and then only writes. The comment above writeTo describes the late failure as expected behaviour, so it has to change too.

Take p0 = 5 and l = null. At present writeInt32 runs with 5 and then the exception for "l" is thrown; afterwards the same exception is thrown and the output has received nothing. With p0 = null and l = null, the exception names "p0" both before and after, since the order of the checks is kept. A message with both fields set produces the same two writes in the same order, so the encoded form does not change.

One limit remains: if l is present but its own schema fails while writing, p0 is already out. This change covers only the two fields held directly here. A test should pass an output that records calls, set p0 = 5 with l null, and assert both the exception and an empty record. It should also pin down that "p0" is reported first when both are null, and that a complete message still writes p0 and then l.

@@ -110,15 +110,12 @@
         }
 
 
-        // Throws on the first null in tag order, so a null l comes after p0 is already written.
+        // Checks both fields before the first write, so a null p0 or l throws with nothing written.
         public void writeTo(Output output, P1K message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            checkRequired(message);
+
             output.writeInt32(FN_P0, message.p0, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
 
         }
@@ -155,6 +152,17 @@
     
     public Integer p0;
     public PK l;
+
+    /**
+     * Throws for the first null field in tag order, p0 before l.
+     */
+    private static void checkRequired(P1K message)
+    {
+        if(message.p0 == null)
+            throw new UninitializedMessageException("p0", message);
+        if(message.l == null)
+            throw new UninitializedMessageException("l", message);
+    }
 
 
     /**
